Every line series starts with the value format "0.##" for its data labels, and that starting value is fixed. A program that wants, say, one decimal everywhere has to remember to call setValueFormat on each series it creates, and nothing catches a bad pattern until the labels are written. Line series should let the shared starting format be changed for the series created afterwards, leaving series that already exist as they are. A broken or missing pattern should be refused when it is set. A series should also be able to return to the current shared format.

Right now the class keeps a private static defaultFormat of "0.##". The instance field valueFormat is initialised from it. Its comment calls it "Static and shared", but nothing can change it, so in practice it is a constant behind a misleading description. The only way to get another format is setValueFormat on each series, one at a time, after the series exists.

That hurts a chart with many line series, or a program that builds many charts. The label format is usually a house-wide decision: one decimal, a thousands separator, a fixed width. Today that decision has to be repeated at every place a series is created, and any place that forgets silently falls back to "0.##". The field is already static, which shows it was meant to be shared. It only lacks a way in.

I want two static accessors on LineSeries itself, getDefaultValueFormat and setDefaultValueFormat. Putting them on the abstract base means every concrete line series, such as the indexed one, picks up the new default without changes of its own. Every instance copies the default through the field initialiser on valueFormat. The instance field is set when the object is built, so a new default reaches only the series created after the call. I keep that behaviour on purpose. Changing the default should not change a chart that is half built, or one whose series were given their own format. I say so in the comments on the static field and on the instance field, so nobody reads "shared" as meaning live.

Another design is suggested by the code: make getValueFormat fall back to the static value whenever the instance field is null. That would make the default live for every series that never set its own format. I do not take it. It changes what getValueFormat returns for a null field. It also makes the output of an existing chart depend on a later global call. And it gives setValueFormat(null) a new meaning. The copy-at-construction model is what the code already does, and it keeps each series self-contained.

Since the default now changes, a series needs a simple way to go back to it after having its own format. A resetValueFormat method copies the current static value into the instance field. It uses the default as it stands at the time of the call, not as it stood when the series was built. That is the useful meaning: after a program switches the house format, it can bring a specific series in line with it.

Validation is the part that matters more than it looks. As far as I know, the data label code builds a new DecimalFormat from series.getValueFormat() each time it writes labels. A bad pattern therefore surfaces as an IllegalArgumentException from deep inside page writing, and a null surfaces as a NullPointerException there. Today the risk is limited to one series at a time. Once the default is settable, one bad call would poison every series created after it, and the failure would show up far from its cause. So setDefaultValueFormat runs the pattern through a private helper first. The helper rejects null with an IllegalArgumentException that names the problem. It then constructs a DecimalFormat from the string once and throws the result away. DecimalFormat's constructor throws IllegalArgumentException itself for a malformed pattern. The caller therefore gets the same exception type either way, and the static field is assigned only after the check passes. A failed call leaves the previous default in place.

I deliberately do not add the same check to setValueFormat. Callers may rely on setting a format on a series without an exception at that point, and the task is about the shared default. Leaving the per-series setter alone keeps every present call behaving as it does now. The javadoc I add to getValueFormat and setValueFormat describes what they do: the getter returns the series' own format, the setter changes only this series, and new series start from the default.

The only new dependency is java.text.DecimalFormat, which needs an import in this file. I put it above the project's own imports, in its own group. No other class has to change. LineValueList keeps calling getValueFormat, and Legend and LineValue do not touch the format at all.

Two examples. Suppose a label is written for the value 2, and say the value 3.14159, on a series created with the untouched default. Both now and afterwards, the pattern is "0.##", and the labels come out as "2" and "3.14". Now suppose a program calls setDefaultValueFormat("0.0") and then creates a second series. Under the present code that call is impossible, so the second series would also say "2" and "3.14". With the new code it starts with "0.0" and its labels read "2.0" and "3.1". The first series, built earlier, keeps "0.##" until resetValueFormat is called on it. After that call it also prints "2.0".

Edge cases. setDefaultValueFormat(null) throws IllegalArgumentException, and getDefaultValueFormat still returns the old value. A pattern like "0.#.#" has two decimal separators, so DecimalFormat rejects it and the default again stays unchanged. An empty string is a legal DecimalFormat pattern, so I do not reject it; what it prints is up to DecimalFormat. The static field is a plain field with no synchronisation. That matches how the class treated it before. Programs that build charts on several threads should set the default once at start-up, and I note that in the javadoc rather than adding locking to a value read in three places.

A test should pin down several points. getDefaultValueFormat returns "0.##" at start. After setDefaultValueFormat("0.0"), a newly built series reports "0.0" from getValueFormat, while a series built before the call still reports "0.##". resetValueFormat on the older series makes it report "0.0". A null and a malformed pattern both throw IllegalArgumentException and leave getDefaultValueFormat unchanged. The test must restore "0.##" in a finally block or a teardown, because the value is static and would leak into other tests.

The header comment of the file lists what the class holds, including the value format. I extend it with one sentence saying that the starting value format is shared and changeable, and that existing series keep their own. That way the summary still describes the class accurately.

@@ -3,9 +3,12 @@
  * value format) and draws it through a LineValueList that a subclass registers with
  * setLineValueList. LegendXYSeries routes draw to writeSeriesData and drawLabels to writeLabels.
  * Both do nothing while no list is registered or the list is empty. The position axis is the x
- * axis and the value axis is the y axis.
+ * axis and the value axis is the y axis. The value format a new series starts with is shared by
+ * all line series and can be changed; series that exist already keep the format they have.
  */
 package com.dravomex.dynamicpdf.pageelements.charting.series;
+
+import java.text.DecimalFormat;
 
 import com.dravomex.dynamicpdf.Color;
 import com.dravomex.dynamicpdf.LineCap;
@@ -28,7 +31,9 @@
 {
 
     /**
-     * Static and shared: every new series starts with this format in valueFormat.
+     * Static and shared: every new series starts with this format in valueFormat. It can be
+     * changed with setDefaultValueFormat; a change reaches only series created afterwards, since
+     * each series copies the value when it is built.
      */
     private static String defaultFormat = "0.##";
 
@@ -42,6 +47,8 @@
     private LineJoin lineJoin = LineJoin.MITER;
     private Marker marker;
     private ValuePositionDataLabel dataLabel;
+    // Copied from the shared default when the series is built; later changes to the default do
+    // not reach it.
     private String valueFormat = defaultFormat;
     private LineValueList values;
 
@@ -178,13 +185,61 @@
         this.dataLabel = dataLabel;
     }
 
+    /**
+     * Gets the format of the values in the data labels of this series.
+     */
     public String getValueFormat()
     {
         return valueFormat;
     }
 
+    /**
+     * Sets the format of the values in the data labels of this series only. New series start
+     * with the default value format instead.
+     */
     public void setValueFormat(String valueFormat)
     {
         this.valueFormat = valueFormat;
     }
+
+    /**
+     * Sets the value format of this series back to the default value format as it is now.
+     */
+    public void resetValueFormat()
+    {
+        this.valueFormat = defaultFormat;
+    }
+
+    /**
+     * Gets the value format that new line series start with.
+     */
+    public static String getDefaultValueFormat()
+    {
+        return defaultFormat;
+    }
+
+    /**
+     * Sets the value format that line series created from now on start with. Series that exist
+     * already keep the format they have. The value is shared by all line series, so it is best
+     * set once, before any chart is built.
+     *
+     * @throws IllegalArgumentException if the format is null or not a valid number pattern; the
+     *         default then stays as it was.
+     */
+    public static void setDefaultValueFormat(String valueFormat)
+    {
+        checkValueFormat(valueFormat);
+        defaultFormat = valueFormat;
+    }
+
+    private static void checkValueFormat(String valueFormat)
+    {
+        if (valueFormat == null)
+        {
+            throw new IllegalArgumentException("The default value format cannot be null.");
+        }
+        // The pattern is parsed once here so that a bad default fails when it is set and not
+        // later, when the data labels of every new series are written.
+        new DecimalFormat(valueFormat);
+    }
 }
